An accessory can end up listed more than once in the tree catalogue. removeAccessory leaves the item in its category list, so adding the same id again, singly, in a batch or through a config load, files a second copy there, or one under each category if the category has changed. A config that repeats a goods_id also lists both entries, though lookup by id knows only the later one. Counts and index-based lookups are then wrong. Each id should have at most one entry in any list, the latest one, while removeAccessory itself keeps leaving category lists alone.

The catalogue keeps the same accessory in several structures: an overall list, a map by id, and for categories 0, 1 and 2 a list and a map each. Trouble starts because removal and addition disagree about which of these decide whether an id is present. removeAccessory takes the item out of the id map and the overall list only, and its comment says outright that the category lists still hold it.

The adding side then looks only at what removal has cleared. addAccessories skips an item when accessoryMap already has its id, and addAccessory treats duplicates the same way according to the Javadoc. After a removal neither sees anything, so the item goes through the category branch and is appended to a list that still contains the old copy. The category map hides this, because a second put under the same key just replaces the first, while the list grows.

Take one accessory with id 7, category 0 and weight 5, alone in the catalogue. After removeAccessory(7) the overall list is empty and category0List still holds the item. Calling addAccessory with id 7 again appends to both, so today the overall list has one entry and category0List has two. With the new lines the stale entry is taken out before the new one goes in, and both lists have one entry.

A variant is worse. If the item with id 7 comes back with category 1, the present lines put it into category1List and never look at category0List, so one id sits under two categories. That is why I cannot clean only the list the new item is heading for. All three categories have to be checked for the id, whatever category the incoming item has.

loadConfig has its own copy of the category branch, with no duplicate check in those lines at all. A load that runs after every accessory has been removed one by one meets the same leftovers in the category lists. It also has a second route to the same fault: two entries with the same goods_id are both appended to the overall list and to a category list, while accessoryMap keeps whichever is put last.

For that second route, say the config has two entries with goods_id 12 and category 1, the first read with weight 3 and the next with weight 8. Today the overall list and category1List each get two entries, and the id map answers with the weight 8 one. Afterwards each list has only the weight 8 entry. I let the later entry win because that is what the id map already does, so lookup by id gives the same answer as before and the lists now agree with it.

The obvious alternative is to make removeAccessory clear the category lists too. I decide against it. The comment there describes the leftover as known behaviour and points to removeCategory1 as the separate step for category 1. The magic house activity calls removeAccessory and also fetches items by position through getCategory1At and getCategory0At, so entries vanishing from a category at removal time could shift the positions it is probably still using. Replacing the leftover at the moment the id returns fixes the duplicate without touching that.

Another option is to have the adding methods skip the category step when the category map already has the id. That avoids the second copy but leaves the old object in the category list while the overall list holds the new one. If the two differ in weight, price or level, the two views would disagree about the same id. Replacing is the only choice under which every list and map points at the same object.

Since three places file an accessory in nearly the same way, I give them one private method, putAccessory, which removes whatever is held under the id and then files the new item. A small companion, removeFromCategory, handles one category's list and map together. It asks the category map first and scans the list only on a hit, so an ordinary first-time add costs a few map lookups and no extra list scan. Categories other than 0, 1 and 2 still go only into the overall list and the id map, as the existing comment says.

putAccessory does not sort, because the batch and the load each file many items and sorting per item would be wasteful. addAccessories already sorts after its loop, and I leave that as it is. addAccessory today sorts the one category list it touches and then the overall list. Now it sorts all three category lists as well as the overall one. Removing an entry does not disturb order, so the extra sorts on untouched lists change nothing, and the method stays free of another category branch.

In loadConfig the filing moves to after the sections are set, where the overall list and id map were already being written. An accessory is therefore complete before any list holds it. The local variable called accessoryMap still shadows the field there, but the field is no longer written from that method directly, so the comment explaining the shadowing needs rewording. The comment in removeAccessory also gets a line saying what becomes of the leftover when the id comes back.

Callers keep the same signatures. What they can notice is that category counts and positions no longer include the extra copy after a remove and re-add, and that the overall list and its count no longer include a repeated goods_id. The tree screen adds a background through addAccessory, and with a leftover under the same id it now gets a replacement instead of a twin. An accessory that is removed and never added again stays in its category list exactly as today.

One thing I leave alone on purpose is the season list, which is probably built once and then kept. A replaced category 1 item may still be represented there by its earlier object until the list is rebuilt. Neither the present adding code nor the new one resets it on an add, and changing when it refreshes is a separate question, because the tree screen calls getAccId directly on the result of getAccessoryBySeason.

A test should pin down the remove and re-add cycle for each of the three categories, through both addAccessory and addAccessories, expecting a category count of one and the new object at index 0. It should also re-add an id under a different category and expect the old category to be empty. For loading, a config with a repeated goods_id should give one entry in the overall list and one in the category, both the same object that getAccessoryById returns. A last check is that removeAccessory alone still leaves the category list untouched.

@@ -172,7 +172,8 @@
 
     public void removeAccessory(int accessoryId) {
         // Only the overall list and the id map change; category lists still hold the item, and
-        // removeCategory1 clears it for category 1.
+        // removeCategory1 clears it for category 1. If the id is added again, putAccessory
+        // replaces the entry left in the category list.
         accessoryMap.remove(accessoryId);
         removeFromList(accessories, accessoryId);
     }
@@ -196,6 +197,47 @@
     }
 
     /**
+     * Files an accessory in the overall list, the id map and the list of its category. Whatever is
+     * still held under the same id, in any category, is replaced, so no list has two entries for
+     * one id. Sorting is left to the caller.
+     */
+    private void putAccessory(TreeAccessoryInfo info) {
+        int accId = info.getAccId();
+
+        if (accessoryMap.get(accId) != null) {
+            removeFromList(accessories, accId);
+        }
+
+        // The old entry may sit in another category than the new one, so all three are checked.
+        removeFromCategory(category2List, category2Map, accId);
+        removeFromCategory(category1List, category1Map, accId);
+        removeFromCategory(category0List, category0Map, accId);
+
+        if (info.getCategory() == 2) {
+            category2List.add(info);
+            category2Map.put(accId, info);
+        } else if (info.getCategory() == 1) {
+            category1List.add(info);
+            category1Map.put(accId, info);
+        } else if (info.getCategory() == 0) {
+            category0List.add(info);
+            category0Map.put(accId, info);
+        }
+
+        // Categories other than 0, 1 and 2 still enter the overall list and the id map.
+        accessoryMap.put(accId, info);
+        accessories.add(info);
+    }
+
+    private void removeFromCategory(List<TreeAccessoryInfo> list,
+                                    SparseArray<TreeAccessoryInfo> map, int accId) {
+        if (map.get(accId) != null) {
+            map.remove(accId);
+            removeFromList(list, accId);
+        }
+    }
+
+    /**
      * Categories 0, 1 and 2 go into their category lists; duplicates by id are ignored, as in
      * addAccessory.
      */
@@ -207,21 +249,7 @@
                 continue;
             }
 
-            if (info.getCategory() == 2) {
-                category2List.add(info);
-                category2Map.put(info.getAccId(), info);
-
-            } else if (info.getCategory() == 1) {
-                category1List.add(info);
-                category1Map.put(info.getAccId(), info);
-            } else if (info.getCategory() == 0) {
-                category0List.add(info);
-                category0Map.put(info.getAccId(), info);
-            }
-
-            // Categories other than 0, 1 and 2 still enter the overall list and the id map.
-            accessoryMap.put(info.getAccId(), info);
-            this.accessories.add(info);
+            putAccessory(info);
         }
 
         // Sorting once after the batch leaves every list in descending weight order.
@@ -239,27 +267,11 @@
             }
         }
 
-        if (accessory.getCategory() == 2) {
-            category2List.add(accessory);
-            category2Map.put(accessory.getAccId(), accessory);
-            sortByWeight(category2List);
-        }
-
-        if (accessory.getCategory() == 1) {
-            category1List.add(accessory);
-            category1Map.put(accessory.getAccId(), accessory);
-            sortByWeight(category1List);
-        }
-
-        if (accessory.getCategory() == 0) {
-            category0List.add(accessory);
-            category0Map.put(accessory.getAccId(), accessory);
-
-            sortByWeight(category0List);
-        }
-
-        accessoryMap.put(accessory.getAccId(), accessory);
-        this.accessories.add(accessory);
+        putAccessory(accessory);
+
+        sortByWeight(category2List);
+        sortByWeight(category1List);
+        sortByWeight(category0List);
         // Each single add re-sorts, so the getters' order stays consistent with addAccessories.
         sortByWeight(this.accessories);
     }
@@ -319,8 +331,7 @@
             }
         }
 
-        // This local shadows the accessoryMap field, which is why the field is written through
-        // this below.
+        // This local shadows the accessoryMap field; the field itself is written by putAccessory.
         Map accessoryMap = (Map) map.get("accessories");
         for (Object obj : accessoryMap.entrySet()) {
             Map.Entry ent = (Map.Entry) obj;
@@ -399,22 +410,11 @@
             }
             info.setCategory(category);
 
-            if (category == 0) {
-                category0List.add(info);
-                category0Map.put(accId, info);
-            } else if (category == 1) {
-                category1List.add(info);
-                category1Map.put(accId, info);
-            } else if (category == 2) {
-                category2List.add(info);
-                category2Map.put(accId, info);
-            }
-
             List sectionMap = (List) accMap.get("sections");
             info.setSections(SectionParser.parse(sectionMap));
 
-            this.accessoryMap.put(accId, info);
-            this.accessories.add(info);
+            // A goods_id that occurs twice in the config keeps only the entry read last.
+            putAccessory(info);
         }
 
         sortByWeight(this.accessories);
